Requesting notification access only accepts the access duration as a raw count of milliseconds. Anyone who thinks in minutes, hours or days has to do the multiplication first, and a slip there silently asks for the wrong duration. Callers should be able to give notificationAccess a duration together with its java.util.concurrent.TimeUnit. A duration that comes to less than one millisecond should be refused with an IllegalArgumentException before any request is made. The existing millisecond call and its implementations must keep working unchanged.

ITenantRepository declares notificationAccess with three String arguments, a Long called mAccessDurationMillis and a nullable callback. The unit exists only in that parameter name, and the type says nothing about it. The comment above the function does not help either: it contrasts the Long with "every other id", as though the duration were an id. A caller who wants seven days has to work out 604800000 and pass it. If the caller passes 7, it compiles just as well and asks for seven milliseconds.

The multiplication is also easy to get wrong in a quieter way. A Java caller who computes days * 24 * 60 * 60 * 1000 with an int days is fine at 24 days, which is 2073600000, but overflows at 25 days, because 2160000000 is above the int maximum of 2147483647. The product is negative by the time it is widened to long. Since the interface defines the millisecond contract, it is a sensible place to offer a form that does the conversion once.

I want an overload of notificationAccess that takes a Long and a TimeUnit where the present one takes milliseconds, and then calls the present one. TimeUnit is in the Java standard library, works equally well from Kotlin and Java, and converts with long arithmetic. Changing the type of mAccessDurationMillis would be the stricter design, but it would break every existing caller and implementation. An Int count of days would be simpler, but it would leave out anyone who needs minutes or hours. Keeping the same name is safe because the additional TimeUnit argument makes the two signatures distinct.

The overload needs a body in the interface. TenantRepository is a Kotlin class that implements ITenantRepository, and another abstract member would stop it compiling until it supplied one. With a body it inherits the new form, and its override of the millisecond form still does the work. An implementation therefore has only one request to maintain. The header comment should say so, because it is the part of the file that tells implementers what they have to provide.

The conversion has one trap, which is that TimeUnit.toMillis truncates. With TimeUnit.MICROSECONDS, 1500 becomes 1, which is a reasonable loss, but 500 becomes 0, and the request would then carry a duration the caller never gave. I check the converted value rather than the input, so that 500 microseconds, 0 days and -1 hours are all refused by the same condition. The check uses require, so the caller gets an IllegalArgumentException that quotes the duration and unit passed in. This happens before the millisecond form is called, so no request starts and the callback is not invoked. The documentation has to state this, since every other outcome arrives through the callback.

I leave the millisecond form without that check. A zero there is passed on today, and I do not know whether the server gives it a meaning, so refusing it could break a caller who relies on it. At the other extreme, toMillis returns Long.MAX_VALUE when the result would not fit in a Long. I accept that value and document it, because it is still the closest available duration and does not wrap round to a negative number.

A test can use a small fake that implements the interface and records the arguments of the millisecond form. Passing 7 with TimeUnit.DAYS should record 604800000 along with the same three strings and the same callback instance, and a null callback should arrive as null. Passing 1500 with TimeUnit.MICROSECONDS should record 1. Passing 500 microseconds, 0 days or -1 hours should throw and record nothing. A direct call with 0 milliseconds should still reach the fake, which pins down that the existing form has not become stricter.

@@ -3,6 +3,8 @@
  * delivering its result through an OnCallExecuted. Several result types are nullable, such as
  * SuccessModel?, Any? and Void?, and so are most callbacks, so an implementation must allow for
  * null in both places. updateRestClient is the one member without a callback.
+ * The notificationAccess that takes a TimeUnit has a body here and calls the one that takes
+ * milliseconds, so an implementation only has to supply the latter.
  */
 package com.lanlevia.app.model.repository
 
@@ -17,6 +19,7 @@
 import com.lanlevia.app.model.UserTenantDto
 import com.lanlevia.app.model.repository.retrofit.OnCallExecuted
 import com.lanlevia.app.model.repository.retrofit.StatusCodeModel
+import java.util.concurrent.TimeUnit
 
 /**
  * This is Responsible for the Api calling
@@ -44,8 +47,23 @@
     fun getFeeds(studentId: String, offset: Int, httpCode: List<String?>?, executed: OnCallExecuted<List<FeedDto>>?)
 
     fun getAllGroups(studentId: String, executed: OnCallExecuted<List<GroupDto>>?)
-    // mAccessDurationMillis is a Long, while every other id here is a String.
+    // mAccessDurationMillis is a length of time in milliseconds and is passed on unchecked.
     fun notificationAccess(userId: String, userTenantId: String, pubnubToken: String, mAccessDurationMillis: Long, executed: OnCallExecuted<SuccessModel?>?)
+
+    /**
+     * Makes the same request with the access duration given in [unit], for callers that hold it
+     * in minutes, hours or days.
+     *
+     * Any part of [duration] finer than a millisecond is dropped, and a duration too long for a
+     * Long in milliseconds becomes [Long.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if the duration comes to less than one millisecond; no
+     * request is made then and [executed] is not called
+     */
+    fun notificationAccess(userId: String, userTenantId: String, pubnubToken: String, duration: Long, unit: TimeUnit, executed: OnCallExecuted<SuccessModel?>?)
+    {
+        notificationAccess(userId, userTenantId, pubnubToken, accessDurationMillis(duration, unit), executed)
+    }
 
     fun splUserFeeds(offset: Int, executed: OnCallExecuted<List<FeedDto>>?)
 
@@ -58,3 +76,14 @@
 
     fun getAppVersion(data: OnCallExecuted<List<AppVersionDTO>>)
 }
+
+/**
+ * Converts an access duration to milliseconds. The converted value is checked, not the input,
+ * because a positive duration in a finer unit can still come to zero milliseconds.
+ */
+private fun accessDurationMillis(duration: Long, unit: TimeUnit): Long
+{
+    val millis = unit.toMillis(duration)
+    require(millis > 0) { "Access duration must be at least one millisecond, was $duration $unit" }
+    return millis
+}
